The app's PakBus address setting is fragile. If the stored value is not a number, loading the settings throws, and since loading runs as soon as the context is set at startup, the app cannot recover by itself. A number too large for a short silently wraps into some unrelated address, and zero or negative values are accepted as they are.

The settings class should also give other code a supported way to change the address and save it, checking it the same way. Unusable stored values should be replaced and saved the same way a missing address already is.

Today loadSettings reads the address as a string under APPLICATION_PAKBUS_ADDRESS. An empty string counts as "never saved": a random address from getDefaultAppPakBusAddress is picked, committed right away, and reused on later loads. Any non-empty string goes straight to Integer.valueOf(temp).shortValue(), and the comment above that branch admits that non-numeric text makes it throw. The application object probably calls setContext during startup, so one bad stored value would stop the app every time it starts, with no code path that repairs the value.

There is a quieter problem too. shortValue keeps only the low 16 bits. A stored "70000" loads as 70000 − 65536 = 4464, and nothing reports the change. "0" and "-5" load as 0 and -5, which are not usable node addresses. Leading or trailing spaces, as in " 4321", make Integer.valueOf throw just as letters do. The value is a plain string in default SharedPreferences and can be edited from a preference screen, so any of these inputs can really occur.

The other gap is on the write side. The header comment says the PakBus address is one of the two values written back, but the only place that writes it is inside loadSettings, for the random default. Other code has no supported way to set a chosen address, so it would have to write the preference key directly and then call loadSettings, and that skips any validation.

I plan one rule for what counts as a usable address, in a public static isValidPakBusAddress(int). It accepts values from 1 up to Short.MAX_VALUE, named by two private constants. I choose the upper bound on purpose. The field is a short, so anything above Short.MAX_VALUE cannot be held without wrapping. I do not cap it lower, at some protocol maximum, because the existing test stores 4321 and expects to read back exactly 4321, and a tighter cap would change what saved data loads as. A private parsePakBusAddress trims the string, tries Integer.parseInt, and returns either the valid value or -1. It treats null, empty, non-numeric and out-of-range input all the same way.

In loadSettings, the -1 result then takes the branch that the empty string already takes: pick a random default, store it, and use it. I considered keeping the exception and catching it higher up. That would spread knowledge of this key into the callers, and setContext, ConnectedActivity and TransactionService all call loadSettings directly. Repairing the value where it is read is the only spot that covers all of them. I move the three editor lines that store the address into a private storePakBusAddress(prefs, address) helper, so loadSettings and the new setter write the same key in the same string format. That format stays String.valueOf of the short, so saved data written before this change still loads the same way.

The new public setApplicationPakBusAddress(int) checks the value with the same rule and throws IllegalArgumentException with the offending number if it fails. Otherwise it sets the field and commits. It takes an int rather than a short so that a caller passing 70000 gets a clear rejection instead of a wrap at the call site. Like setPreventSleep, it relies on setContext having been called first, and the header comment already says that is required. I update that comment to say that unusable stored addresses are replaced, and I rewrite the in-method comment that currently says Integer.valueOf throws, since that will no longer be true.

Some examples. The stored string "4321" loads as 4321 before and after the change. "0042" loads as 42 both times. "abc" currently throws NumberFormatException out of setContext; after the change it loads as some value between 4000 and 4085, and that value is written back so the next load keeps it. "70000" currently becomes 4464; after the change it is rejected and replaced the same way. " 4321" currently throws; after the change trimming turns it into 4321 and the stored string is left as it is, because only invalid values get rewritten.

Callers see three differences: loading no longer throws for malformed text, out-of-range stored addresses are replaced instead of wrapped or kept, and the class gains the validator and the setter. The public field, the key constants, getDefaultAppPakBusAddress, setPreventSleep and the loggingEnabled and preventSleep reads are unchanged. So the existing assertions on applicationPakBusAddress and loggingEnabled should still hold. The random default range of 4000 to 4085 always passes the new check, so a freshly generated address is never rejected on the next load.

Tests should cover several cases. A non-numeric stored address loads without an exception and is replaced by a persisted value between 4000 and 4085 that survives a second setContext. "70000", "0" and "-1" are likewise replaced rather than wrapped or kept. A padded " 4321" loads as 4321. setApplicationPakBusAddress(4321) persists and reloads as 4321. setApplicationPakBusAddress(0) and setApplicationPakBusAddress(40000) throw and leave the stored value unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences. setContext must be called before anything else: it stores the Context and
  * loads the values, and both loadSettings and setPreventSleep reach preferences through that
  * Context. Only the PakBus address and the prevent-sleep flag are written back; the logging flag
- * is only read.
+ * is only read. A stored PakBus address that is missing, not numeric, or outside the usable range
+ * is replaced with a new random address, which is saved at once.
  */
 package com.calrivik.loggernetmobile;
 
@@ -19,6 +20,9 @@
     public static String APPLICATION_PAKBUS_ADDRESS = "application_pakbus_address";
     public static String LOGGING_ENABLED = "logging_enabled";
     public static String PREVENT_SLEEP = "prevent_sleep";
+
+    private static final int MIN_PAKBUS_ADDRESS = 1;
+    private static final int MAX_PAKBUS_ADDRESS = Short.MAX_VALUE;
 
     /**
      * Created on the first getInstance call and shared from then on.
@@ -45,18 +49,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         String temp = prefs.getString(APPLICATION_PAKBUS_ADDRESS, "");
+        int parsed = parsePakBusAddress(temp);
 
-        // An empty string means no address has been saved yet. A stored value that is not numeric
-        // makes Integer.valueOf throw.
-        if (temp.length() > 0) {
-            applicationPakBusAddress = Integer.valueOf(temp).shortValue();
+        // An empty string means no address has been saved yet. A stored value that is not numeric,
+        // or that lies outside the usable range, is treated the same way and replaced.
+        if (parsed >= 0) {
+            applicationPakBusAddress = (short) parsed;
         } else {
             // The random address is saved right away, so later loads reuse it instead of picking a
             // new one.
             applicationPakBusAddress = getDefaultAppPakBusAddress();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(APPLICATION_PAKBUS_ADDRESS, String.valueOf(applicationPakBusAddress));
-            editor.commit();
+            storePakBusAddress(prefs, applicationPakBusAddress);
         }
 
         loggingEnabled = prefs.getBoolean(LOGGING_ENABLED, false);
@@ -72,6 +75,35 @@
         return (short) Math.round(base + rand.nextFloat() * 85.0);
     }
 
+    public static boolean isValidPakBusAddress(int address) {
+        return address >= MIN_PAKBUS_ADDRESS && address <= MAX_PAKBUS_ADDRESS;
+    }
+
+    /**
+     * Returns the address held in text, or -1 if text is empty, not numeric or out of range.
+     */
+    private static int parsePakBusAddress(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return isValidPakBusAddress(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void storePakBusAddress(SharedPreferences prefs, short address) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(APPLICATION_PAKBUS_ADDRESS, String.valueOf(address));
+        editor.commit();
+    }
+
     public void setPreventSleep(boolean preventSleep) {
         this.preventSleep = preventSleep;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -79,4 +111,13 @@
         editor.putBoolean(PREVENT_SLEEP, this.preventSleep);
         editor.commit();
     }
+
+    public void setApplicationPakBusAddress(int address) {
+        if (!isValidPakBusAddress(address)) {
+            throw new IllegalArgumentException("PakBus address out of range: " + address);
+        }
+        this.applicationPakBusAddress = (short) address;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        storePakBusAddress(prefs, this.applicationPakBusAddress);
+    }
 }
